On this remote screen, holding a button down does nothing more than tapping it: one code goes out, and only when the finger lifts. Raising the volume by ten steps or moving through a long disc menu therefore takes one tap per step, unlike a real handset. Make the volume up, volume down and four arrow buttons keep sending their code while they are held, starting once the press counts as a long press. Sending must stop on release and when the screen is left. A short tap on these buttons must still send exactly one code, and all other buttons must behave as they do now.

Every button here is wired the same way: a click listener passes one array from Commands4 to sendCommand. The platform fires a click when the finger lifts, so the length of a press is ignored. The header comment says as much, stating that no state is kept between clicks and that each press sends its array on its own. That suits the digit and menu buttons, but it makes dvd4btnvup, dvd4btnvdown and the four arrows tedious, because those are the controls people press many times in a row.

Take someone holding dvd4btnvup for 1000 ms. Under the present lines nothing is sent during the hold, and one array goes out at release. With a long-press threshold of about 500 ms, which depends on the platform and user settings, the new lines send at roughly 500, 650, 800 and 950 ms, so four sends, and nothing at release. Those times ignore how long each transmission takes, which stretches the spacing a little. A 100 ms tap gives one send at release in both cases.

I hang this on the platform's long-click event, not on raw touch events. A touch listener could start sending at finger-down, but it would have to work out for itself what counts as a tap, and it would bypass the click path that accessibility services and programmatic clicks use. With a long-click listener, the existing click listener stays as it is for short presses, and returning true from the long click consumes the gesture, so release does not add a further click. It also gives the usual long-press vibration where that is enabled, which seems right for a remote.

To know when to stop, I ask the button whether it is still pressed before each repeat. The platform clears that state on release, when the finger slides off the button and when a parent view takes over the gesture, so one check covers all three. It also handles a long click that arrives with no finger down, for example from an accessibility action: the code is sent once, the next check finds the button not pressed, and the repeat ends instead of running forever.

The timer is a Handler on the main looper, which keeps sending on the same thread as the clicks. The platform's transmit call is synchronous, so I schedule the next repeat only after sendCommand returns. The 150 ms interval is therefore a gap between transmissions and not a fixed rate, and sends cannot pile up behind a slow one. The value is a judgement: quick enough to feel continuous, slow enough that the main thread gets time to process the release. It still has to be tried against a real player, since the arrays may themselves contain repeated frames.

Only one repeat may run at a time. Starting one first drops whatever is pending, so a second long press, on the same button or another, replaces the earlier repeat and does not interleave with it. One small case remains: if someone releases and presses the same button again before the next check, the check sees it pressed and the old repeat carries on. That costs at most a few extra steps of the same command while the finger is down, which I accept over adding touch tracking.

Leaving the screen needs explicit handling. A pending repeat holds references to the button and the activity, and it must not transmit after the user has gone elsewhere, so onPause clears the handler. Rotation that recreates the activity goes through onPause too, and the new instance starts with nothing pending.

I keep the group to six buttons on purpose. Repeating dvd4btnon or dvd4btninput could toggle the player or cycle through sources while a thumb rests on the screen, and repeated digits would enter wrong numbers. Two comments need to change with the behaviour: the header sentence about state, and the note above sendCommand, which says the IR service is looked up on every click when it will now be looked up on every send.

An existing test already checks this screen's codes at 40000, and it should hold, because clicks send the same arrays as before. New tests should pin down that a long click on dvd4btnvup sends at once, that advancing the main looper sends more while the button is pressed, that clearing the pressed state or pausing the activity ends it, and that a plain click on each of the six still sends exactly once.

@@ -2,19 +2,29 @@
  * Turns the screen into a remote control that sends infrared codes from the phone. Setup runs once
  * in onCreate: the layout is shown, then each button gets a click listener. Each listener passes
  * one IntArray from Commands4 to sendCommand, which gives it to the platform's consumer IR service
- * to send. No state is kept between clicks, so each press sends its array on its own.
+ * to send. The arrow and volume buttons also repeat their array while they are held down. The only
+ * state kept between presses is the pending repeat, which ends on release or when the screen pauses.
  */
 package com.telvatia.sonydvdremote.SonyActivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.telvatia.sonydvdremote.R
 import com.telvatia.sonydvdremote.SonyCommands.Commands4
 
 class DVD4 : AppCompatActivity() {
+
+private companion object {
+// Pause in milliseconds between the end of one send and the next while a button is held.
+const val REPEAT_INTERVAL_MS = 150L
+}
+
+private val repeatHandler = Handler(Looper.getMainLooper())
 
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
@@ -38,16 +48,16 @@
 findViewById<Button>(R.id.dvd4btn7).setOnClickListener { sendCommand(Commands4.btn7) }
 findViewById<Button>(R.id.dvd4btn8).setOnClickListener { sendCommand(Commands4.btn8) }
 findViewById<Button>(R.id.dvd4btn9).setOnClickListener { sendCommand(Commands4.btn9) }
-findViewById<Button>(R.id.dvd4btnarrowdown).setOnClickListener { sendCommand(Commands4.btnarrowdown) }
-findViewById<Button>(R.id.dvd4btnarrowleft).setOnClickListener { sendCommand(Commands4.btnarrowleft) }
-findViewById<Button>(R.id.dvd4btnarrowright).setOnClickListener { sendCommand(Commands4.btnarrowright) }
-findViewById<Button>(R.id.dvd4btnarrowup).setOnClickListener { sendCommand(Commands4.btnarrowup) }
+repeatWhileHeld(R.id.dvd4btnarrowdown, Commands4.btnarrowdown)
+repeatWhileHeld(R.id.dvd4btnarrowleft, Commands4.btnarrowleft)
+repeatWhileHeld(R.id.dvd4btnarrowright, Commands4.btnarrowright)
+repeatWhileHeld(R.id.dvd4btnarrowup, Commands4.btnarrowup)
 findViewById<Button>(R.id.dvd4btnexit).setOnClickListener { sendCommand(Commands4.btnexit) }
 findViewById<Button>(R.id.dvd4btnmenu).setOnClickListener { sendCommand(Commands4.btnmenu) }
 findViewById<Button>(R.id.dvd4btnon).setOnClickListener { sendCommand(Commands4.btnon) }
 findViewById<Button>(R.id.dvd4btninput).setOnClickListener { sendCommand(Commands4.btninput) }
-findViewById<Button>(R.id.dvd4btnvup).setOnClickListener { sendCommand(Commands4.btnvup) }
-findViewById<Button>(R.id.dvd4btnvdown).setOnClickListener { sendCommand(Commands4.btnvdown) }
+repeatWhileHeld(R.id.dvd4btnvup, Commands4.btnvup)
+repeatWhileHeld(R.id.dvd4btnvdown, Commands4.btnvdown)
 findViewById<Button>(R.id.dvd4btnok).setOnClickListener { sendCommand(Commands4.btnok) }
 findViewById<Button>(R.id.dvd4btnrecord).setOnClickListener { sendCommand(Commands4.btnrecord) }
 findViewById<Button>(R.id.dvd4btndelay).setOnClickListener { sendCommand(Commands4.btndelay) }
@@ -66,8 +76,40 @@
 }
 
 
+override fun onPause() {
+super.onPause()
+stopRepeating()
+}
+
+/** A short press sends the command once. A long press sends it again and again until release. */
+private fun repeatWhileHeld(buttonId: Int, command: IntArray) {
+val button = findViewById<Button>(buttonId)
+button.setOnClickListener { sendCommand(command) }
+button.setOnLongClickListener {
+startRepeating(button, command)
+// Consumes the gesture, so the release does not also count as a click.
+true
+}
+}
+
+private fun startRepeating(button: Button, command: IntArray) {
+stopRepeating()
+sendCommand(command)
+repeatHandler.postDelayed(object : Runnable {
+override fun run() {
+if (!button.isPressed) return
+sendCommand(command)
+repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+}
+}, REPEAT_INTERVAL_MS)
+}
+
+private fun stopRepeating() {
+repeatHandler.removeCallbacksAndMessages(null)
+}
+
 /**
- * The IR service is looked up again on every click. If the lookup returns null, the non-null `as`
+ * The IR service is looked up again on every send. If the lookup returns null, the non-null `as`
  * cast throws.
  */
 private fun sendCommand(command: IntArray) {
